ContentInfo encodes its content inside an explicit [0] tag, which may wrap exactly one DER value, but it never checks what the content actually encoded to. Content that encodes to nothing gives a tag with zero length, and content that is cut short, carries trailing bytes or uses an indefinite length is wrapped as it stands. The caller gets a malformed structure that only fails later, in whoever parses it. Encoding such content should fail with an IOException and write nothing to the caller's writer. Absent content and well-formed content must encode exactly as today.

When content is present, encode lets it write itself into byteWriter3, takes the resulting bytes, writes -96 (0xA0, the explicit [0] tag) and a length, and then copies the bytes in behind it. Nothing on that path looks at what the bytes are. The one special case is length zero, and there the comment says outright that the tag and a zero length are still written and only the read is skipped.

That special case is the clearest symptom. An explicit tag is a wrapper around another complete value, so A0 00 has no valid meaning: a reader that enters the [0] expects a tag and finds the end. Leaving the content out is already expressed by a null content, which never reaches this branch. Zero bytes from a non-null content therefore means something went wrong upstream, and the present code turns that into output that looks finished.

The same gap exists for non-empty bytes. Take content that encodes to 02 01 05 02 01 06, two integers side by side. Today the method writes A0 06 followed by all six bytes, and a strict reader finds a second value where the wrapper should end. Take 30 05 02 01 05, a SEQUENCE that claims five bytes and has three. Today it goes out as A0 05 30 05 02 01 05, with an inner length that runs past its wrapper.

Rejecting only the empty case would be a smaller step, but it would leave these two through, and all three break the same rule. So I want one test on the bytes: the header's length must account for every byte after the header. With the two integers the first length is 1 while four bytes remain, so it fails; with the cut SEQUENCE it is 5 against 3, so it fails too. The well-formed 30 03 02 01 05 has 3 against 3 and still gives A0 05 30 03 02 01 05. An empty array fails before any byte is read.

The header walk needs some care. If the low five bits of the first byte are all set, the tag continues over further bytes until one has its top bit clear, and I skip those so that a legitimate high tag number is not refused. A length byte of 0x80 is the indefinite form, which DER does not allow, so it is refused. Long forms of up to four length bytes are read into a long, which avoids sign trouble; four are enough for any Java array. I do not enforce the shortest length form, because such a value is still self-contained and refusing it goes beyond the problem here.

IOException is the right failure, since encode already declares it and already throws it for a short read, with a message in a style I can follow. The check belongs directly after the content's bytes are taken. The caller's byteWriter is only touched by the final writeTagged call, so throwing there leaves it as it was. encodeTo runs encode on a writer of its own, so the same exception comes out of it. The javadoc of encode should state this condition, as it is the one thing callers can newly observe.

Once empty bytes are refused, the length > 0 condition is always true and its comment is false. I drop both and let the buffer read run unconditionally; the reset, the short-read check and the copy keep their order. As for callers, the JAR signing code builds one ContentInfo with null content, which bypasses the check, and one of the signed-data type, whose content is probably a single SEQUENCE and so passes; that is worth confirming by signing something once.

Tests should pin down the refusals: empty content, two adjacent values, a truncated value and an 0x80 length each throw, and the writer passed in stays empty. On the accepting side, null content, a short-form value, a value over 127 bytes with a long-form length, and one with a multi-byte tag should all produce the same bytes as before.

@@ -41,6 +41,9 @@
     /**
      * Result layout is 30 len { OID, A0 len { content } }; with null content only the OID sits
      * inside the SEQUENCE.
+     *
+     * @throws IOException if the content does not encode to exactly one DER value; nothing is
+     *     written to byteWriter in that case
      */
     public final void encode(ByteWriter byteWriter) throws IOException {
         ByteWriter byteWriter2 = new ByteWriter();
@@ -49,6 +52,9 @@
             ByteWriter byteWriter3 = new ByteWriter();
             this.content.encode(byteWriter3);
             byte[] bytes = byteWriter3.toByteArray();
+            if (!isSingleValue(bytes)) {
+                throw new IOException("content is not a single DER value (encode)");
+            }
             // Copies the content bytes through a ByteInput, marking its start so reset returns
             // there before the read.
             ByteInput inputStream = new ByteInput((byte[]) bytes.clone());
@@ -57,23 +63,51 @@
             inputStream.markedPosition = inputStream.position;
             // explicit [0] tag
             byteWriter2.write(-96);
-            // An empty content still writes the tag and a zero length, but no bytes are read.
             byteWriter2.writeLength(length);
-            if (length > 0) {
-                byte[] buffer = new byte[length];
-                synchronized (inputStreamReader2) {
-                    inputStream.reset();
-                    // A read that returns fewer than length bytes aborts with IOException instead
-                    // of writing a truncated value.
-                    if (inputStream.read(buffer) != length) {
-                        throw new IOException("short DER value read (encode)");
-                    }
-                    byteWriter2.write(buffer);
+            byte[] buffer = new byte[length];
+            synchronized (inputStreamReader2) {
+                inputStream.reset();
+                // A read that returns fewer than length bytes aborts with IOException instead
+                // of writing a truncated value.
+                if (inputStream.read(buffer) != length) {
+                    throw new IOException("short DER value read (encode)");
                 }
+                byteWriter2.write(buffer);
             }
         }
         // SEQUENCE
         byteWriter.writeTagged((byte) 48, byteWriter2);
+    }
+
+    /**
+     * Whether bytes hold one DER value and nothing else: the definite length in its header has to
+     * account for every byte that follows. Overlong length forms are not singled out.
+     */
+    private static boolean isSingleValue(byte[] bytes) {
+        int pos = 1;
+        if (bytes.length > 1 && (bytes[0] & 0x1f) == 0x1f) {
+            // high tag number: the tag goes on until a byte has its top bit clear
+            while (pos < bytes.length && (bytes[pos] & 0x80) != 0) {
+                pos++;
+            }
+            pos++;
+        }
+        if (pos >= bytes.length) {
+            return false;
+        }
+        long valueLength = bytes[pos++] & 0xff;
+        if (valueLength > 127) {
+            int count = (int) valueLength & 0x7f;
+            // a count of 0 is the indefinite form, which DER does not allow
+            if (count == 0 || count > 4 || count > bytes.length - pos) {
+                return false;
+            }
+            valueLength = 0;
+            for (int i = 0; i < count; i++) {
+                valueLength = (valueLength << 8) | (bytes[pos++] & 0xff);
+            }
+        }
+        return valueLength == bytes.length - pos;
     }
 
     /** Writes the encoding of {@link #encode(ByteWriter)} to a DER writer. */
